When ellipsizeText shortens a label, it can cut through something the reader sees as one character. A flag can be reduced to a lone regional letter, and a joined emoji can lose some of its members. Only surrogate pairs are protected today. It also measures the text again for every code point it drops, so a long caption in a narrow timeline block costs a great deal of measuring. Shortened text should always end between whole visible characters, and long text should need only a few measurements. Text that fits, empty text, null arguments and the lone "…" for very narrow widths should behave as they do now.

ellipsizeText starts from the whole text and walks i down from the code point count to zero. At each step it builds the prefix, adds "…" if anything has been dropped, measures the result, and stops at the first one that fits. The answer is the longest fitting prefix, but both the unit it drops and the way it searches have a problem.

The unit is the code point. offsetByCodePoints keeps a surrogate pair together, and that is all it protects. A flag is two regional indicators, a family emoji is several people linked by zero width joiners, and a skin tone is a separate code point after the hand it colours. The loop is free to stop inside any of these, and it does so whenever the partial form is narrow enough to fit while the complete one is not.

A worked case shows it. Suppose letters, "!" and "…" are each 10 wide, a flag is 20, a lone regional indicator is 15, and the text is "ok", a flag and "!", with a width of 45. The whole text measures 50 and fails. Dropping "!" and adding "…" gives 50 again and fails. Dropping the second indicator gives 20 + 15 + 10 = 45, which fits, so the user sees "ok", a stray boxed letter and "…". The right answer is "ok…".

The search costs more than it needs to. With 200 letters at 10 each and a width of 50, the first result that fits is "abcd…"-sized, with four letters kept. The present loop measures the whole text once and then every prefix from 199 letters down to 4, which is 197 measurements, most of them on long strings built only to be thrown away. Two timeline decorations, FlowerTextDecoration and GoodsEditDecoration, call this with their rectangle's width less a small margin, probably while drawing, so the cost probably comes back on every redraw.

For the unit I want java.text.BreakIterator's character instance. It is part of the standard library and exists to find the boundaries of what a reader takes as one character, including combining marks and regional indicator pairs. Writing my own complete segmentation rules would be far more code and would age badly as Unicode grows.

I don't want to rely on it alone for emoji, though. Its rules come with the platform, and older releases may report a boundary straight after a zero width joiner or before a skin tone modifier. So I discard a boundary whose previous char is the joiner, or whose next code point is between 0x1F3FB and 0x1F3FF. Where the platform already joins these, the check simply never discards anything. The start and the end of the text are exempt, because those two offsets must always be present, even for a text that happens to end in a joiner.

The joiner also occurs in some scripts outside emoji. Discarding a cut there only means that a little more text is dropped together, which is a harmless way to err in a shortened label.

For the search I collect the allowed offsets into an array and halve the range. Index 0 is the empty prefix, and the last index is the whole text, which has already failed its own measurement, so the upper limit starts at the array length minus 2. The middle is rounded up. If it were rounded down, a range of two neighbouring candidates would test the lower one again, leave it where it is and never finish.

TextPaint.breakText is the tempting alternative, since it answers how much text fits in a single call. It would measure the prefix without the ellipsis, so I would have to subtract the width of "…" first and hope that the two parts add up to what measureText says for the joined string. Rounding and kerning make that unreliable. Asking the same question as today, whether the prefix plus "…" measures no more than the width, keeps the existing meaning of fitting.

Halving does assume that longer prefixes are wider. That is nearly always so, but kerning or contextual letter shapes can break it slightly. The result is still safe: the lower limit only ever moves to a candidate that has been measured and fits, so the function returns either something that fits or the bare "…". The worst outcome is a label somewhat shorter than the best possible one. I accept that, and the method comment should state the assumption.

Running the flag text through the new search, the allowed offsets are 0, 1, 2, 6 and 7, so the range is indexes 0 to 3. Index 2 gives "ok…" at 30, which fits. Index 3 gives "ok", the flag and "…" at 50, which fails. The range closes on index 2 and the result is "ok…". For plain "abcdefgh" with a width of 50, the whole text fails at 80, then four letters fit at 50, six fail at 70 and five fail at 60, leaving "abcd…". The present loop gives the same string. For the 200 letters, the first measurement is followed by at most eight more.

The edges need to hold. A null paint, a null text or an empty text gives "" at once. A text that fits is returned unchanged after one measurement. A single character that is too wide leaves only index 0, so the loop is skipped and "…" comes back. A zero or negative width, which a very short timeline block could produce once the margin is taken off, also ends at "…", as it does today, but without visiting every prefix. A joined emoji that cannot fit as a whole now disappears completely instead of leaving one of its members behind.

The ellipsis string and the code point limits deserve names, since bare hexadecimal values in a condition say nothing to the next reader. The description at the top and the method's own comment both need rewording, because "drops one code point at a time" stops being true. The signature stays as it is, so neither decoration has to change.

A test can use a paint whose measureText returns fixed widths per character and pin the exact strings: the flag case at 45, the plain letters at 50, a thumb with a skin tone, a family emoji followed by letters, and an accent written as a separate mark. It should also cover the empty, null, single-character and negative-width cases. Counting the calls to measureText for the 200-letter text and requiring no more than nine guards the cost. The emoji cases are worth running on the oldest supported platform release too, since that is where the extra boundary check probably matters.

@@ -1,19 +1,29 @@
 /*
  * Small string helpers: time labels from milliseconds that round up partial seconds, number
- * parsing that falls back to a default, trimming text with an ellipsis to a pixel width, and
- * splitting a query string into a map.
+ * parsing that falls back to a default, trimming text between whole characters with an ellipsis
+ * to a pixel width, and splitting a query string into a map.
  */
 package com.taobao.android.ugcvision.template.util;
 
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
 public class StringUtil {
+
+    private static final String ELLIPSIS = "…";
+
+    // Links several emoji into one, such as the members of a family.
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    // Code points that colour the emoji before them.
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
 
     /**
      * Any partial second is rounded up by adding 1000 ms: 61500 becomes 62500 and gives "01:02",
@@ -71,28 +81,35 @@
     }
 
     /**
-     * Drops one code point at a time from the end, adding "…", until measureText fits the width,
-     * so surrogate pairs are never split. If even "…" alone is too wide, "…" is returned; empty
+     * Returns the text itself when it fits the width, otherwise the longest run of whole characters
+     * that fits with "…" added. A character is what a reader sees as one, so surrogate pairs,
+     * combining marks, flags and joined emoji are not split. The cut is found by halving, which
+     * assumes that longer prefixes are wider. If even "…" alone is too wide, "…" is returned; empty
      * text gives "", and null arguments give "".
      */
     public static String ellipsizeText(TextPaint textPaint, String text, float width) {
-        String resultText = null;
-        if (textPaint != null && text != null) {
-            int length = text.codePointCount(0, text.length());
-            for (int i = length; i >= 0; i--) {
-                int index = text.offsetByCodePoints(0, i);
-                if (i < length) {
-                    resultText = text.substring(0, index) + "…";
-                } else {
-                    resultText = text.substring(0, index);
-                }
+        if (textPaint == null || TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (textPaint.measureText(text) <= width) {
+            return text;
+        }
 
-                if (TextUtils.isEmpty(resultText) || textPaint.measureText(resultText) <= width) {
-                    break;
-                }
+        int[] boundaries = characterBoundaries(text);
+        // Index 0 is the empty prefix, the fallback when nothing else fits. The last index is the
+        // whole text, which is already known to be too wide.
+        int low = 0;
+        int high = boundaries.length - 2;
+        while (low < high) {
+            // Rounded up, so that low always moves and the loop ends.
+            int middle = (low + high + 1) / 2;
+            if (textPaint.measureText(cutAt(text, boundaries[middle])) <= width) {
+                low = middle;
+            } else {
+                high = middle - 1;
             }
         }
-        return resultText != null ? resultText : "";
+        return cutAt(text, boundaries[low]);
     }
 
     /**
@@ -127,4 +144,35 @@
         }
     }
 
+    private static String cutAt(String text, int end) {
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Gives the offsets at which text may be cut, in rising order from 0 to its length.
+     */
+    private static int[] characterBoundaries(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int[] boundaries = new int[text.length() + 1];
+        int count = 0;
+        for (int index = iterator.first(); index != BreakIterator.DONE; index = iterator.next()) {
+            if (!isInsideEmoji(text, index)) {
+                boundaries[count++] = index;
+            }
+        }
+        return Arrays.copyOf(boundaries, count);
+    }
+
+    // The break rules of older platform releases may allow a cut after a joiner or before a skin
+    // tone, so both are checked here.
+    private static boolean isInsideEmoji(String text, int index) {
+        if (index == 0 || index == text.length()) {
+            return false;
+        }
+        int next = text.codePointAt(index);
+        return text.charAt(index - 1) == ZERO_WIDTH_JOINER
+                || (next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE);
+    }
+
 }
